Deleting one of your own comments on a trouble's detail page is clumsy today. The delete link only forwards a message to the owning screen. Nothing stops a second or third tap from sending the same request again while the first is still in flight. The adapter also offers no way to drop a single comment once the server confirms the delete; the only options are to replace or clear the whole list. The adapter should treat a tapped delete as pending and show that state. It should ignore repeat taps, and let the owner either remove the confirmed comment or re-enable the link after a failure.

The adapter binds comment rows for a trouble's detail page. When the logged-in user's id equals a comment's userId, the row shows delete_tv and gives it a click listener. That listener builds a Message with the author's id in arg1 and the comment's cid in arg2, and sends it to the Handler the owner passed into the constructor. The adapter's only other public operations are addAllData, which clears and refills the list, and clearAll, which empties it. Both then call notifyDataSetChanged.

Two weaknesses follow from this. First, the click listener has no memory. Every tap on the same link sends another message with the same arg2, so an impatient user produces one delete request per tap for a single comment. Nothing in the row changes after a tap, so there is no feedback that anything happened. Second, when the owner learns that a delete succeeded, the adapter gives it no surgical way to reflect that. It has to rebuild the whole list through addAllData or clearAll, or recreate the adapter. The activity probably does one of these today after reloading the comments.

I want the adapter to own the delete lifecycle of a row. I will keep a set of cids whose delete has been requested but not yet resolved. The listener adds the cid to that set before sending the message. Set.add returns false when the cid is already there, so that return value alone is the duplicate guard; a repeat tap returns without sending. The tapped view is disabled and dimmed at once. When a row is bound, its link's enabled state and alpha come from whether its cid is in the set. This matters because rows are recycled: a convertView that once showed a pending link may now show a fresh one and must be reset to enabled and full alpha. That mirrors the existing rule that the else branch has to hide the link again for other users' comments.

Two new public methods let the owner resolve a pending delete. One removes the comment with a given cid from data, forgets its pending state and redraws; it returns whether a matching row was found. The other drops the pending mark for a cid after a failure and redraws, so the link becomes usable again. I considered making the adapter remove the row optimistically on tap. I rejected that because the adapter cannot know whether the server accepted the delete, and restoring a removed row at its old position would need more state than a set of ids.

The message itself stays exactly as it is. arg1 still carries the author's id, arg2 still carries the cid, and what is still left at its default. The receiving handler probably reads those fields directly, so changing them would break it. The constructor, addAllData and clearAll keep their signatures, so the activity's construction with commentBean.getCommentList().getData() and mHandler still compiles, and so does its call to clearAll.

addAllData and clearAll should both forget every pending cid. After either call the list reflects fresh data, and a stale pending mark would leave a link disabled forever if the same cid reappears. The doc comment on addAllData gains a sentence saying so, and the file's header comment no longer claims that deleting happens only elsewhere.

For removal I walk data by index, cast each element to DataBean as getItemView already does, compare getCid() with the requested cid, and call data.remove(i) with the int index. That overload is the one I want, not remove(Object). If no row matches, I still redraw, because the pending mark has already been cleared and the row holding it may be on screen. getCid() is already assigned to msg.arg2, which is an int, so comparing it to an int parameter and boxing it into the set are both safe.

There are some edge cases. A disabled TextView does not dispatch clicks, so the set check mostly guards the short window before the view is disabled, or a click queued just before it. If the owner never calls either resolving method after a failure, the link stays dimmed until the next addAllData, clearAll or a new adapter. That is the honest state, and the failure path is expected to re-enable it. The dimmed alpha of 0.4f appears in two places, the bind and the tap, and both must agree. For non-owned rows the else branch still only hides the link, which is sufficient because a hidden view cannot be clicked.

Consider a concrete case. The user taps delete on a comment with cid 57 three times quickly. Today the handler receives three messages, each with arg2 = 57, and the row looks unchanged throughout. With the new code the first tap puts 57 into the set, disables and dims the link, and sends one message with arg2 = 57. The next two taps are either swallowed by the disabled view or return early because add(57) yields false. Suppose the owner then calls the removal method with 57. The set no longer contains 57, the DataBean is gone from data, and the list shows one comment fewer. On failure, the owner calls the cancel method with 57 and the link comes back enabled at full alpha.

A second case covers recycling. Suppose cid 57 is pending and the user scrolls, so its convertView is reused for the user's own comment with cid 60. Today the new row would simply show a visible, working link. With the new code the bind finds that 60 is not in the set, enables the link and restores alpha 1, so cid 60 is not wrongly shown as pending. When cid 57 scrolls back into view, it is bound disabled and dimmed again.

A test should pin down several things. Repeated clicks on one row produce exactly one message, and arg1 and arg2 still match the comment. The removal method drops only the row with the matching cid, returns false for an unknown cid, and leaves the other rows in order. The cancel method re-enables the link on the next bind. addAllData and clearAll both reset pending state, so a comment reloaded with the same cid is deletable again.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows for a trouble's detail page: the avatar through Glide with a default-avatar
  * placeholder, plus the name, time and text from each CommentBean DataBean. A delete link appears
- * only on comments whose userId matches the logged-in user. Tapping it deletes nothing here; it
- * posts a Message to the Handler the owner passed in. addAllData replaces the list and clearAll
- * empties it, and each then redraws the list.
+ * only on comments whose userId matches the logged-in user. Tapping it posts a Message to the
+ * Handler the owner passed in and marks the comment as pending: the link is dimmed and further
+ * taps are ignored until the owner calls removeComment (delete succeeded) or cancelPendingDelete
+ * (delete failed). addAllData replaces the list and clearAll empties it; both forget any pending
+ * deletes, and each then redraws the list.
  */
 package com.sellerex.xinxun.module.community.adapter;
 
@@ -20,7 +22,9 @@
 import com.sellerex.xinxun.module.index.entity.CommentBean;
 import com.sellerex.xinxun.module.login.model.LoginAndRegisterModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 困难详情-评论列表适配器
@@ -30,6 +34,11 @@
 
     private Handler mHandler;
 
+    /**
+     * cids whose delete request has been sent to mHandler but not yet resolved by the owner.
+     */
+    private final Set<Integer> mPendingDeleteCids = new HashSet<Integer>();
+
     public TroublesDetailsCommentsAdapter(Context context, List data, Handler handler) {
         super(context, data);
         mHandler = handler;
@@ -37,12 +46,13 @@
 
     /**
      * Replaces rather than appends. data must already be non-null: the check only decides whether
-     * to clear it, and addAll runs either way.
+     * to clear it, and addAll runs either way. Pending deletes are forgotten.
      */
     public void addAllData(List<CommentBean.CommentListBean.DataBean> dataBeanList) {
         if (data != null && data.size() != 0) {
             data.clear();
         }
+        mPendingDeleteCids.clear();
         data.addAll(dataBeanList);
         this.notifyDataSetChanged();
     }
@@ -50,7 +60,36 @@
 
     public void clearAll() {
         data.clear();
+        mPendingDeleteCids.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with the given cid once its delete has succeeded.
+     *
+     * @return true if a comment with that cid was in the list
+     */
+    public boolean removeComment(int cid) {
+        mPendingDeleteCids.remove(cid);
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean.CommentListBean.DataBean dataBean = (CommentBean.CommentListBean.DataBean) data.get(i);
+            if (dataBean.getCid() == cid) {
+                data.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        this.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Re-enables the delete link of the given comment after its delete has failed.
+     */
+    public void cancelPendingDelete(int cid) {
+        if (mPendingDeleteCids.remove(cid)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +118,22 @@
         // must be set by the time rows are drawn.
         if (LoginAndRegisterModel.user.getId() == dataBean.getUserId()) {
             delete_tv.setVisibility(View.VISIBLE);
+            // Recycled rows may carry another comment's pending state, so always reset it here.
+            boolean pending = mPendingDeleteCids.contains(dataBean.getCid());
+            delete_tv.setEnabled(!pending);
+            delete_tv.setAlpha(pending ? 0.4f : 1f);
             delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 删除评论
+                    // A request for this comment is already on its way; another tap would only
+                    // send a duplicate delete to the owner.
+                    if (!mPendingDeleteCids.add(dataBean.getCid())) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(0.4f);
+
                     Message msg = Message.obtain();
                     // arg1 carries the comment author's id and arg2 the comment id (cid), which is
                     // all the receiving handler gets to identify the comment.
